A game counts as launched from the game center only when the start or new intent's fromPackage extra is exactly the built-in game center package. Some builds are opened by other companion or renamed game center apps. Those launches are never reported as mode "2", so the privilege mode is lost for them. Integrators need to list extra accepted launch-source packages through the existing config, as a comma-separated value under s_sdk_vivo_game_center_launch_sources. The built-in package must keep working exactly as today, whether or not the new setting is present.

Today the class decides whether a launch came from the game center in one place, updateLaunchFromGameCenter. It reads the fromPackage string extra from the intent and sets launchFromGameCenter to true only when that string is non-empty and equal to GAME_CENTER_PACKAGE, which is "com.vivo.game". Any other value clears the flag. Both onGameResume and onGameNewIntent then report mode "2" through JsonRpcCall only when SUPPORT and launchFromGameCenter are both true. The accepted source is therefore a single hard-coded constant, and a build that is opened by any other launcher package can never reach mode "2".

The rest of the class is already driven by config. init reads s_sdk_vivo_game_center_privilege_enabled through ULTool.GetJsonVal on ULConfig.getConfigJsonObject(), so the natural place for the new option is the same config object, read in the same call at the same time. init runs at application start, and the test calls it the same way, so values read there are in place before the permission activity records its launch source.

I want the option to add packages, not replace the built-in one. If a config value could replace "com.vivo.game", a typo in the config would silently stop the standard case from working, and that would change what current integrations get. So the comparison becomes: the built-in constant always matches, and any package in the configured list also matches. When the key is absent, nothing changes in behaviour.

For the format I take one comma-separated string. GetJsonVal returns strings, and the existing flag is a string too ("1" or "0"), so a string value fits the way this config is already read. Each entry is trimmed and empty entries are dropped. A value like "com.example.hub, com.example.store" then yields two clean package names, and a stray trailing comma or spaces do no harm. Matching stays exact and case-sensitive, like the current equals call, because package names are case-sensitive.

For the default passed to GetJsonVal I pass GAME_CENTER_PACKAGE itself. A missing key then parses to a one-element list holding the built-in package. That duplicates the constant check but is harmless, and the parse result never depends on an empty default. If the key is present but blank, the parser returns an empty array and only the built-in package counts.

The parsed list lives in a private static String array, initialised to an empty array so that a launch recorded before init behaves exactly as today. init assigns a fresh array each time it runs rather than mutating one in place. A reader in updateLaunchFromGameCenter therefore iterates whichever complete array it picked up. Calling init twice simply replaces the list.

Building the list needs a growable collection while entries are filtered, so I import java.util.ArrayList and java.util.List and convert to an array at the end. A set would also work, but the list is expected to hold a handful of entries. A linear scan over a small array is clearer and keeps the field type trivial.

The match itself moves into a small private helper that takes the fromPackage string. It returns false for an empty or null value, true for the built-in constant, and otherwise true only if some configured entry equals it. updateLaunchFromGameCenter then sets launchFromGameCenter directly from that helper. It still leaves the flag untouched when the intent is null, and still logs the raw from value first. The inline comment there claims only an exact match with the game center package sets the flag. That stops being true, so I rewrite it, and I also update the header comment, which describes where the launch source comes from.

I also log the number of accepted extra sources in init under the existing TAG. That makes it easy to confirm in logs that the config was picked up. It follows the existing ULLog.i use in the class rather than adding a new logging path.

Take an intent whose fromPackage is "com.example.hub" with the config value "com.example.hub, com.example.store" and SUPPORT true. Under the present lines the equals check fails, launchFromGameCenter becomes false, and onGameResume sends nothing. Under the new lines the trimmed list contains "com.example.hub", the helper returns true, and both onGameResume and onGameNewIntent send vivoGameCenterMode "2". With no key configured and fromPackage "com.vivo.game", both versions set the flag to true. With fromPackage "com.example.other" and no key, both versions clear it.

Nothing about the RPC changes. The path "/c/updateVivoGameCenterMode", the field name and the value "2" stay as they are, and so do openVivoGameCenter, isLaunchFromGameCenter and the SUPPORT flag. Callers such as the application class and ULVivo keep calling init, onPermissionActivityLaunch, onGameResume and onGameNewIntent with the same arguments. Behaviour only widens when the new key is set.

A test should pin down four things. First, after init with no new key, only "com.vivo.game" sets the flag. Second, after init with a value containing spaces and an empty entry, each listed package sets it and an unlisted one clears it. Third, a blank value leaves only the built-in package accepted. Fourth, a null intent still keeps the previous state. ExitAndGameCenterTest already calls init as at application start, so it is probably the place to add these cases once the config object can be seeded there.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the game was opened from the game center app and reports this to the host through
- * JsonRpcCall. init reads the feature flag from config. The launch source comes from the
- * fromPackage extra of the start intent or a new intent. Mode "2" is reported on resume and on new
+ * JsonRpcCall. init reads the feature flag and any extra accepted launch-source packages from
+ * config. The launch source comes from the fromPackage extra of the start intent or a new intent,
+ * and it counts when it names the game center package or one of the extra packages configured as
+ * a comma-separated list. Mode "2" is reported on resume and on new
  * intents only while both the flag and the launch source hold, and openVivoGameCenter opens the
  * game center through a deep-link URI.
  */
@@ -19,6 +21,9 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULVivoGameCenter {
 
     /**
@@ -34,11 +39,41 @@
     private static final String GAME_CENTER_PACKAGE = "com.vivo.game";
     private static final String TAG = "ULVGameCenter";
 
+    /**
+     * Config key holding extra packages, separated by commas, whose fromPackage value also counts
+     * as a game center launch. The built-in game center package is always accepted.
+     */
+    private static final String LAUNCH_SOURCES_KEY = "s_sdk_vivo_game_center_launch_sources";
+
+    /**
+     * Extra accepted launch sources, empty until init runs; replaced as a whole on each init.
+     */
+    private static String[] extraLaunchSources = new String[0];
+
     private ULVivoGameCenter() {
     }
 
     public static void init() {
         SUPPORT = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_vivo_game_center_privilege_enabled", "0").equals("1");
+        extraLaunchSources = parseLaunchSources(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), LAUNCH_SOURCES_KEY, GAME_CENTER_PACKAGE));
+        ULLog.i(TAG, "extra launch sources:" + extraLaunchSources.length);
+    }
+
+    /**
+     * 解析逗号分隔的启动来源包名列表，去掉空白和空项
+     */
+    private static String[] parseLaunchSources(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> sources = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String source = part.trim();
+            if (!TextUtils.isEmpty(source)) {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new String[0]);
     }
 
     /**
@@ -73,14 +108,28 @@
         if (intent != null) {
             String from = intent.getStringExtra("fromPackage");
             ULLog.i(TAG, "from:" + from);
-            // Only an exact match with the game center package sets the flag; any other or missing
-            // value clears it.
-            if (!TextUtils.isEmpty(from) && from.equals(GAME_CENTER_PACKAGE)) {
-                launchFromGameCenter = true;
-            } else {
-                launchFromGameCenter = false;
+            // Only an exact match with the game center package or a configured extra source sets
+            // the flag; any other or missing value clears it.
+            launchFromGameCenter = isAcceptedLaunchSource(from);
+        }
+    }
+
+    /**
+     * 判断启动来源包名是否为vivo游戏中心或配置的额外来源
+     */
+    private static boolean isAcceptedLaunchSource(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        if (from.equals(GAME_CENTER_PACKAGE)) {
+            return true;
+        }
+        for (String source : extraLaunchSources) {
+            if (source.equals(from)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
